The ride smart banner list can be replaced on a live adapter, but nothing on screen reacts. Assigning a new list leaves the old banners visible, and the RecyclerView is never told that the count has changed, so it can become inconsistent with the data. Replacing the list should be enough to update the display, with banners inserted, removed, moved or changed as the new list requires. A banner that keeps its picture and only gets new text should not have that picture loaded again, and a tap must always report the current banner.

Today `rideSmartList` is a plain `var` in the constructor, and `getItemCount` and `onBindViewHolder` both read from it directly. Assigning a new list therefore changes the adapter's answers at once, but no notify call goes with the assignment. The views already on screen keep the old banners, and the RecyclerView still believes in the old count.

Take a list of three banners that is replaced by a list of one. Under the present lines `getItemCount` goes from 3 to 1 silently, so the RecyclerView may still ask for position 2, which no longer exists, and fail with its inconsistency exception. With the new setter, the same assignment also dispatches the removal of the banners that are gone, so the RecyclerView's view of the data and the adapter's agree again.

The simplest remedy would be a `notifyDataSetChanged` in the setter. It would be correct, but it would rebind every visible banner, including its Glide request, and it would lose the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library the class already uses and reports only what differs. Extending `ListAdapter` is the other obvious route, but it holds its own list and takes new ones through `submitList`, so the constructor argument and the assignable `rideSmartList` would become awkward duplicates. I prefer to keep the property and give it a setter.

The constructor has to keep its shape, because two view holders create the adapter with a list and themselves as the callback. I turn the first parameter into an ordinary one with the same name and type, and initialise a property of that name from it. Positional and named arguments both still compile, and so does reading or assigning the property. The initialiser does not go through the setter, so construction dispatches nothing. Inside the setter, the diff is computed against the old value, then the field is replaced, and only then are the updates dispatched, because observers may ask for the count straight away.

The diff needs a notion of identity. The fields of the model that the binding uses are `title`, `description` and `photoUrl`, and I know of no identifier on it, so I use `photoUrl`: the same picture means the same banner. Two banners sharing a picture can be matched with each other, but that is harmless, since any difference between them is then treated as a change. For contents I compare the whole objects with `==` instead of just the two texts. The click listener captures the banner object, so a difference in any other property must also lead to a rebind. If the model turns out not to define `equals`, the comparison falls back to identity, and the only cost is a few cheap text rebinds.

That choice of identity makes partial binding simple. When two matched banners differ, their picture is by definition the same, so the change payload can always say that only the details need binding. For example, a banner whose `title` goes from "Save 10%" to "Save 20%" while its `photoUrl` stays the same gets new text and a new listener, and the image view is left alone. If `photoUrl` differs, the diff yields a removal and an insertion, and the new banner gets a full `bind`.

The listener must move together with the texts. If a partial bind set only the two text views, a tap would still pass the old banner to `onRideSmartClicked`. So `bindDetails` covers the title, the description and the listener, and `bind` calls it before starting the image load. The overload of `onBindViewHolder` with payloads takes the short path only when every payload is our own. An empty list or an unfamiliar payload goes to the superclass, which performs the full bind.

Some limits remain. The setter now has to be called on the main thread and outside a layout pass, as with any notify call. A caller that mutates the list in place and assigns the same instance again gets an empty diff, so it still has to notify by itself, as it must today. The diff runs synchronously, which should be fine for the handful of promo banners this list probably holds.

A test should register an `AdapterDataObserver` and assign lists that grow, shrink and reorder, checking the reported ranges and the count. It should also change only a title and expect a change carrying a payload, then bind with that payload and check that a tap delivers the new banner. Finally, a banner with a different `photoUrl` should arrive as a removal plus an insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists promo banners, each with a title, a description and an image that Glide fetches from
  * photoUrl. onBindViewHolder gives the banner at a position to its holder's bind. A tap on the
- * image, not on the text, passes that banner to the callback.
+ * image, not on the text, passes that banner to the callback. Assigning a new rideSmartList
+ * updates the display; a banner that keeps its photoUrl does not load its image again.
  */
 package com.galvedex.ryde.mvvm.adapter.dashboard
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,9 +19,17 @@
 import com.galvedex.ryde.data.model.PromoBannerModel
 
 class RideSmartAdapter(
-    var rideSmartList: List<PromoBannerModel>,
+    rideSmartList: List<PromoBannerModel>,
     var callback: RideSmartBannerCallBack
 ) : RecyclerView.Adapter<RideSmartAdapter.ServiceViewHolder>() {
+
+    /** Assign on the main thread; the differences to the previous list are dispatched at once. */
+    var rideSmartList: List<PromoBannerModel> = rideSmartList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BannerDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     interface RideSmartBannerCallBack {
         fun onRideSmartClicked(rideSmart: PromoBannerModel)
@@ -31,8 +41,7 @@
         val tvRideSmartDesc: TextView = itemView.findViewById(R.id.tv_ride_smart_desc)
 
         fun bind(rideSmart: PromoBannerModel) {
-            tvRideSmartTitle.text = rideSmart.title
-            tvRideSmartDesc.text = rideSmart.description
+            bindDetails(rideSmart)
 
             // DiskCacheStrategy.ALL keeps both the downloaded original and the resized image on
             // disk, so banners can reload without fetching again.
@@ -40,9 +49,15 @@
                 .load(rideSmart.photoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imvPromo)
+        }
 
-            // The listener is set on every bind, so a reused holder reports the banner it now
-            // shows.
+        /** Binds everything but the image, for a banner whose photoUrl is already shown. */
+        fun bindDetails(rideSmart: PromoBannerModel) {
+            tvRideSmartTitle.text = rideSmart.title
+            tvRideSmartDesc.text = rideSmart.description
+
+            // The listener is set on every bind, full or partial, so a reused holder reports the
+            // banner it now shows.
             imvPromo.setOnClickListener {
                 callback.onRideSmartClicked(rideSmart)
             }
@@ -65,6 +80,18 @@
         holder.bind(rideSmartList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(rideSmartList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The count follows rideSmartList, which is a var; once it is swapped, the count and later
      * binds use the new list.
@@ -72,4 +99,29 @@
     override fun getItemCount(): Int {
         return rideSmartList.size
     }
+
+    /** Treats banners with the same photoUrl as the same item. */
+    private class BannerDiffCallback(
+        private val oldList: List<PromoBannerModel>,
+        private val newList: List<PromoBannerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].photoUrl == newList[newItemPosition].photoUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Matched banners share their photoUrl, so a change never concerns the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
